The business-object lookups by name, by id and by group name each carry their own copy of the "definition not found" check: the same null test, the same BllMdr.DefinitionNotFound text and the same DEFINITION token, differing only in the key and the method reported. A change to how a missing definition is reported has to be made three times and can easily drift. Have that rule stated once for all three lookups. Callers must notice nothing: same results, same message, same reported method name, and still null when no exception was asked for.

Three lookups end in the same way. GetBusObDef, GetBusObDefById and the three-argument GetGroupBusinessObject each fetch a definition, test whether it is null and the caller's flag is set, and if so throw a SiteviewException. The message comes from the BllMdr.DefinitionNotFound resource with its DEFINITION token replaced by the key that was asked for. Otherwise they return whatever they fetched, which may be null.

Only two things really vary between the copies: the key put into the message and the source string, which is "BllMdr.GetBusObDef", "BllMdr.GetBusObDefById" or "BllMdr.GetGroupBusinessObject". Everything else is repeated, including the resource key and the token name, both bare strings that the compiler cannot check. A typo in one copy would go unnoticed until a definition was missing on that particular path. The comment explaining the token sits in only one of the three, so a reader of the others has to work it out again.

I want one private method, CheckDefinitionFound, that takes the fetched definition, the key, the flag and the source string, and either throws or hands the definition back. Because it returns its argument, each lookup becomes a single return statement: fetch, check, return. The local variables, which exist only to be tested and returned, are then no longer needed.

A smaller step would be a method that only builds the exception, leaving the null test in each lookup. That removes the repeated message but keeps three copies of the condition, and the condition is half of the rule. Going the other way, I could merge the fetches too, but they differ for good reason: one goes by name, one by id, and the group one calls the two-argument GetGroupBusinessObject. I would rather leave each fetch where it is and share only what happens afterwards. The method can be typed to BusinessObjectDef, since all three lookups return that, so neither generics nor extra casts are needed.

The flag deserves care. It is a boxed Boolean, and the present condition tests for null first, so the flag is unboxed only when the definition is missing. If the shared method took a primitive boolean, the flag would be unboxed on every call, and a null flag would start to fail even when the definition exists. So I keep the parameter as Boolean and the null test on the left. The source string also has to be passed in rather than fixed, otherwise the exception would name the wrong lookup.

Take GetBusObDef("Incident", "(Role)", true) with no such definition. Today def is null and the flag is true, so it throws with "Incident" in place of DEFINITION and "BllMdr.GetBusObDef" as the source. Afterwards the null goes into CheckDefinitionFound with the same key and source, and the same exception comes out. With false as the flag, both forms return null. For GetBusObDefById with the id "42" missing and the flag true, the message carries "42" and the source is "BllMdr.GetBusObDefById" in both cases.

The early return in GetBusObDef for the name "BusinessObject" stays ahead of the fetch, so that name still gives null even with the flag set and never reaches the shared check. No public signature changes. The example program calls the one-argument GetBusObDef and uses its result directly; that call still compiles as it is. The one visible trace is an extra frame at the top of the stack of a thrown exception, which I don't expect anyone to depend on.

A test should pin down each of the three lookups with a missing definition: an exception carrying the right key and the right source when the flag is true, and null when it is false. It should also check that a definition that is found comes back as the same object, that a null flag does no harm in that case, and that "BusinessObject" with the flag set returns null without throwing.

@@ -155,13 +155,8 @@
         if (StringStaticWrapper.Compare(strBusObName, "BusinessObject", true) == 0) {
             return null;
         }
-        BusinessObjectDef def = (BusinessObjectDef)GetDefinitionObject("BusinessObjectDef", strBusObName, strPerspective);
-        if ((def == null) && bExceptionIfNotFound) {
-            // The resource text has its DEFINITION token replaced by the requested name to build
-            // the message.
-            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("BllMdr.DefinitionNotFound"), "DEFINITION", strBusObName), "BllMdr.GetBusObDef", null);
-        }
-        return def;
+        return CheckDefinitionFound((BusinessObjectDef)GetDefinitionObject("BusinessObjectDef", strBusObName, strPerspective),
+            strBusObName, bExceptionIfNotFound, "BllMdr.GetBusObDef");
     }
 
     public BusinessObjectDef GetBusObDefByAnnotation(String strAnnotation) {
@@ -258,12 +253,8 @@
      */
     public BusinessObjectDef GetBusObDefById(String strId, String strPerspective, Boolean bExceptionIfNotFound)
     {
-        BusinessObjectDef def = (BusinessObjectDef)GetDefinitionObjectById("BusinessObjectDef",strId,strPerspective);
-        if ((def == null) && bExceptionIfNotFound)
-        {
-            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("BllMdr.DefinitionNotFound"), "DEFINITION", strId), "BllMdr.GetBusObDefById", null);
-        }
-        return def;
+        return CheckDefinitionFound((BusinessObjectDef)GetDefinitionObjectById("BusinessObjectDef",strId,strPerspective),
+            strId, bExceptionIfNotFound, "BllMdr.GetBusObDefById");
     }
 
     public BusinessObjectDef GetBusObDefByStorageName(String strBusObStorageName)
@@ -421,6 +412,22 @@
         return get_DefLibrary().GetDefinition(DefRequest.ById(strType, strId,strPerspective));
     }
 
+    /**
+     * Returns def unchanged, null included, unless it is null and the caller asked for an
+     * exception. strKey is the requested name or id, strSource the lookup reported as the origin.
+     */
+    private static BusinessObjectDef CheckDefinitionFound(BusinessObjectDef def, String strKey, Boolean bExceptionIfNotFound, String strSource)
+    {
+        // The flag is unboxed only when the definition is missing.
+        if ((def == null) && bExceptionIfNotFound)
+        {
+            // The resource text has its DEFINITION token replaced by the requested key to build
+            // the message.
+            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("BllMdr.DefinitionNotFound"), "DEFINITION", strKey), strSource, null);
+        }
+        return def;
+    }
+
     public ICollection GetDerivedDefsFromStore(String strType, String strName, Boolean bRetrieveBaseDef)
     {
         // Passes bRetrieveBaseDef through unchanged and fixes the perspective at "(Role)".
@@ -467,12 +474,8 @@
 
     public BusinessObjectDef GetGroupBusinessObject(String strName, String strPerspective, Boolean bExceptionIfNotFound)
     {
-        BusinessObjectDef groupBusinessObject = GetGroupBusinessObject(strName, strPerspective);
-        if ((groupBusinessObject == null) && bExceptionIfNotFound)
-        {
-            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("BllMdr.DefinitionNotFound"), "DEFINITION", strName), "BllMdr.GetGroupBusinessObject", null);
-        }
-        return groupBusinessObject;
+        return CheckDefinitionFound(GetGroupBusinessObject(strName, strPerspective),
+            strName, bExceptionIfNotFound, "BllMdr.GetGroupBusinessObject");
     }
 
     /**
